While the user pulls the list down, the header picks a pull-down frame for the current drag offset but never displays it, so the arrow does not follow the finger. The arrow should step through those frames as an ordinary pull progresses and hold the last one when the pull goes further. The pictures for the ready, refreshing and second-floor states must stay as they are.

pullDownAnimation is an empty promise today. It calls getPullDownImage, which turns the drag offset into one of the pull_down_0 to pull_down_6 drawables, and then throws the returned id away. Both list views already call pullDownAnimation, so the drawables and the calls are in place and only the last step is missing: nothing puts the chosen picture on screen.

The natural target is mArrowImageView, the view whose picture tells the user how the pull stands. setState probably owns that same view for its own pictures, including a running animation while refreshing, so an unconditional setImageResource on every drag offset would overwrite them. I therefore only show a frame while mState is STATE_NORMAL. In every other state the method returns before touching the view, and the picture chosen for that state survives. Keeping the check inside the header is better than asking each list view to make it, because the header already holds mState and callers can keep passing offsets as they do now.

There is a second gap at the top of the range. With offset equal to 6 and startPoint equal to 60, the last band ends at 96, and a larger value falls through the chain and yields 0. That does no harm while the result is ignored, but passing 0 to setImageResource would blank the arrow. Skipping the call on 0 would avoid the blank, yet a quick drag that jumps from 70 to 98 would then leave the arrow stuck on a middle frame. Turning the last condition into a plain else fixes both: anything above 90 gives pull_down_6. The comment about values above 96 has to change with it.

Take an offset of 70 in the normal state. The present lines work out pull_down_2 and drop it, so the arrow does not move; the new lines put pull_down_2 on the arrow. An offset of 98 gives 0 at present and pull_down_6 afterwards. At 70 while refreshing, the arrow is left alone both before and after. Zero or negative offsets still land in the first band and give pull_down_0, so a new pull starts from the first frame even if the previous one was let go halfway.

A test should feed 60, 61, 90, 91, 96 and 97 in the normal state and check the arrow shows frames 0, 1, 5, 6, 6 and 6, then repeat one offset in the ready and refreshing states and check the picture is untouched. What still has to be checked is the scale of the value the list views pass, which is probably a percentage of the pull distance, and whether they set the state before or after passing the offset. If the offset comes first, the frame would lag by one move when the user drags back out of the ready state, which I consider acceptable.

@@ -194,14 +194,23 @@
 		mState = state;
 	}
 
+	/**
+	 * Shows the pull-down frame that matches the drag offset on the arrow image. Only
+	 * STATE_NORMAL follows the drag; every other state keeps the picture setState gave it, so
+	 * a running refresh animation is not replaced by a still frame.
+	 */
 	public void pullDownAnimation(int offsetHeight) {
-		getPullDownImage(offsetHeight);
+		if (mState != STATE_NORMAL) {
+			return;
+		}
+		mArrowImageView.setImageResource(getPullDownImage(offsetHeight));
 	}
 
 	private int getPullDownImage(int offsetHeight) {
 		// Integer division makes offset 6, so the bands are: up to 60 gives frame 0, 61–66 gives
-		// frame 1, and so on to 91–96 for frame 6. For example, 70 falls in 67–72 and gives
-		// pull_down_2. Anything above 96 returns 0.
+		// frame 1, and so on to 85–90 for frame 5. For example, 70 falls in 67–72 and gives
+		// pull_down_2. Anything above 90 holds the last frame, so a fast drag that skips
+		// bands still ends on pull_down_6.
 		int offset = 40 / 6;
 		int resId = 0;
 		int startPoint = 60;
@@ -222,8 +231,7 @@
 		} else if (offsetHeight > (startPoint + offset * 4)
 				&& offsetHeight <= (startPoint + offset * 5)) {
 			resId = R.drawable.pull_down_5;
-		} else if (offsetHeight > (startPoint + offset * 5)
-				&& offsetHeight <= (startPoint + offset * 6)) {
+		} else {
 			resId = R.drawable.pull_down_6;
 		}
 		return resId;
